Lists of jobs within one category come back in no useful order. The limited category list and the related-jobs list sort by the category's title, which is the same for every job in the category, so the limit keeps whichever jobs the database happens to return first. The two paged, searchable category lists have no order at all, so rows are not guaranteed to stay put between pages. All four should show the newest jobs first, in an order that is always the same for the same data, so recent postings are not cut off.

The two list queries that take mLimit, findJobsByCategoryUidWithLimit and findRelatedJobByCategoryUid, both restrict rows to a single category through JobEntry.jobCatUid = :categoryUid and then sort on JobCategoryTitle.titleLabel DESC. That looks like an ordering but does no work. The title belongs to the category, and langUid picks the language, so there is probably one title row for the whole result. Every job compares equal on the only sort key, and SQLite is free to return them in any order.

That matters more than a cosmetic shuffle because the limit is applied after the sort. With every row tied, LIMIT :mLimit does not keep the best mLimit jobs, only the first ones the query plan happens to produce. A category with more jobs than the limit can hide its most recent posting indefinitely, and nothing in the result shows that this has happened.

Take a category holding job 11 with jobTimestamp 1000, job 12 with 3000 and job 13 with 2000, and call findJobsByCategoryUidWithLimit with mLimit 2. Today all three tie on the title, so any two may be returned; if the table is walked in key order, that is 11 and 12, with the oldest job first and job 13 lost. Sorting by jobTimestamp descending gives 12 and then 13, every time. For findRelatedJobByCategoryUid with jobUid 12 and the same limit, the present query can return 11 and 13 in either order, while the new one returns 13 and then 11.

The other two category lists, findJobPerCategoryWithFiltersSearch and findAllJobPerCategoryWithSearch, end at SEARCH and have no ORDER BY. They return DataSource.Factory, so rows are loaded a page at a time, probably with a limit and an offset around the query. Paging by offset only makes sense if each load sees the same sequence. In practice SQLite often repeats itself for the same plan and data, but it makes no such promise without an ORDER BY, and a row that moves between two loads can show up twice or not at all.

Newest first is the natural order for job postings, and I take jobTimestamp to be the time that expresses it; that meaning still has to be checked against the entity. The timestamp alone is not enough, though. Jobs saved in a batch could share a value, and tied rows would bring back the same uncertainty at a page boundary or at the limit. I therefore add JobEntry.jobUid DESC as a second key. Since jobUid identifies the job, the order becomes total: jobs 13 and 14 both stamped 2000 always come out as 14 and then 13.

I considered keeping titleLabel as the leading key and appending the timestamp behind it. The result would be the same when a category has one title per language, and the query would go on suggesting that the title ranks something. Dropping it is clearer. The title columns are still selected by DEF_QUERY as before, because only the sort stops using them. Sorting in the caller is no alternative either: by then the limit has already discarded rows, and a paged list is never held whole.

Since four queries need exactly the same two keys, I put them in one companion constant, NEWEST_FIRST, in line with how these queries are already assembled from SEARCH and the other fragments. Repeating the text four times would make it easy for one list to lose its tie-breaker later. The fragment starts with a space, so it can follow a bind parameter directly, and it leaves the limit to the caller, which has to write LIMIT after it. Following SEARCH it simply produces one extra space, which is harmless.

The set of matching rows does not change for the two searchable lists; the same jobs qualify, only their sequence differs. For the two limited queries the returned set can change when the category has more jobs than the limit, which is the point of the fix. A negative mLimit still means no cap, and the related list still leaves out jobUid itself. The cost is a sort over one category's rows, which should be modest, though a very large category might justify an index later.

No signature, parameter or default changes, so the read-only wrapper and the repository class that forward to this DAO keep compiling with the same calls. They will simply receive rows in the new order. The comment on the related query says its rows come by category title, so that has to be corrected, and the others should state the order they now guarantee.

A test should insert jobs with timestamps out of step with their uids, so that key order cannot pass by accident, and check the exact sequence from all four queries. For the limited ones it should hold more jobs than mLimit and assert that the oldest is the one left out. Two jobs with an equal jobTimestamp should pin the tie-breaker, and reading a searchable list across a page boundary should yield every job exactly once.

@@ -113,9 +113,11 @@
 
 
 
-    @Query(DEF_QUERY + " WHERE JobEntry.jobCatUid = :categoryUid " +
-            "ORDER BY JobCategoryTitle.titleLabel DESC LIMIT :mLimit")
-    /**
+    @Query(DEF_QUERY + " WHERE JobEntry.jobCatUid = :categoryUid" +
+            NEWEST_FIRST + " LIMIT :mLimit")
+    /**
+     * The most recent jobs of one category, newest first. The category title is no use as a sort
+     * key here, because all jobs of a category share it and LIMIT would then keep arbitrary rows.
      * LIMIT applies to the whole query, so the paged list never holds more than mLimit jobs.
      * SQLite treats a negative limit as no cap.
      */
@@ -136,11 +138,11 @@
 
 
     /**
-     * Leaves out jobUid itself and returns at most mLimit rows, by category title. The LiveData
-     * emits again when the table changes.
-     */
-    @Query(DEF_QUERY + " WHERE JobEntry.jobCatUid = :categoryUid AND JobEntry.jobUid != :jobUid " +
-            "ORDER BY JobCategoryTitle.titleLabel DESC LIMIT :mLimit")
+     * Leaves out jobUid itself and returns the mLimit most recent of the category's other jobs,
+     * newest first. The LiveData emits again when the table changes.
+     */
+    @Query(DEF_QUERY + " WHERE JobEntry.jobCatUid = :categoryUid AND JobEntry.jobUid != :jobUid" +
+            NEWEST_FIRST + " LIMIT :mLimit")
     abstract fun findRelatedJobByCategoryUid(categoryUid: Long,jobUid: Long, mLimit:Int,
     langUid: Long = 10000L):
             LiveData<List<JobEntryWithCompanyAndEmploymentContract>>
@@ -152,8 +154,10 @@
             JobEntryWithCompanyAndEmploymentContract?
 
     @Query(CATEGORY_JOB_FILTER_QUERY + CATEGORY_EXTRA_FILTER +
-            " AND " + SEARCH)
-    /**
+            " AND " + SEARCH + NEWEST_FIRST)
+    /**
+     * Jobs of category catUid that pass the filters and match searchText, newest first.
+     *
      * The job's whole salary range must sit inside the filter. With minSalary 1000 and maxSalary
      * 5000, a job paying 1500 to 4000 passes and one paying 800 to 4000 does not. An empty
      * contract or location list matches nothing. Jobs with a null salary, contract or location
@@ -166,8 +170,12 @@
                                           searchText: String? = "%"):
             DataSource.Factory<Int, CategoryJobEntryWithApplication>
 
+    /**
+     * Jobs of category catUid that match searchText, newest first, in the same order as
+     * findJobPerCategoryWithFiltersSearch but without its salary, contract and location filters.
+     */
     @Query(CATEGORY_JOB_FILTER_QUERY +
-            " AND " + SEARCH)
+            " AND " + SEARCH + NEWEST_FIRST)
     abstract fun findAllJobPerCategoryWithSearch(catUid: Long,
                                                      personUid: Long,
                                                      searchText: String? = "%"):
@@ -260,6 +268,12 @@
         // the default %. A null searchText matches nothing.
         const val SEARCH = """JobEntry.title || ' ' || JobEntry.jobDescription || ' ' || Company.compName ||' ' || Location.locName LIKE :searchText """
 
+        // Sorts by posting time, latest first. jobUid breaks ties between jobs with the same
+        // jobTimestamp, so the order is total: pages neither repeat nor skip a job, and a LIMIT
+        // always keeps the same rows for the same data. Starts with a space, so it can follow a
+        // bind parameter directly. A LIMIT must come after it.
+        const val NEWEST_FIRST = """ ORDER BY JobEntry.jobTimestamp DESC, JobEntry.jobUid DESC"""
+
         // Has DEF_QUERY's columns and joins plus JobStarred in the FROM list. It already ends in a
         // WHERE, so callers continue with AND.
         const val STARRED_QUERY = """
